All values share the one `health_band` preferences file and one key namespace. Reading a key as a different type than it was saved with therefore throws ClassCastException. That can happen after a key's type changes between releases, or when two callers disagree about a key. Today a single stale or mismatched entry crashes whatever screen or manager reads it, for example at start-up when login state and timestamps are loaded. Every typed read should treat a value of the wrong type like a missing key and return the caller's default. Reads of correctly typed values must behave exactly as they do now.

Every getter here opens the same private file and hands straight through to the matching SharedPreferences getter: getLong, getInt, getBoolean, getFloat or getString. Those platform getters document that they throw ClassCastException when the key exists but holds another type. The file's own comment on FILE_NAME says as much. Because int, long, float, boolean and String values all live side by side under plain string keys, nothing stops a key from being written as one type and later read as another. Once that happens, the read does not return the caller's default. It throws out of code that usually has no reason to expect it.

The callers make this more than theoretical. The QQ manager loads its login flag, its last update time, its nickname, token, expiry and open id through these helpers in a row, passing defaults of false, 0 and empty strings. If any one of those keys ever held a value of the wrong type, the exception would escape from that loading sequence and probably take the whole manager down with it. It would do so on every launch, because the bad entry stays on disk. The defaults the callers pass show what they want when a value is unusable: a clean "not set" answer.

So the fix is to give every reader the same contract the class header already states for absent keys. If the stored value cannot be read as the requested type, the reader returns defValue. I apply this to all seven readers: getLongData, getIntData, both getBooleanData overloads, both getFloatData overloads and getStringData. Fixing only the numeric ones would leave the String and boolean readers just as fragile, and the getBooleanData overload that reads a String must keep behaving the same as getStringData, as its comment promises.

For the mechanism I wrap the existing getter call in a try block and catch ClassCastException, returning the default. The alternative would be to fetch the raw value through getAll() and test it with instanceof before casting. But getAll() copies the whole map on every call, and these helpers run on ordinary UI paths. With try/catch the normal path is exactly the call it is today, with the same result, and only the broken case takes the new branch.

I also consider converting between types rather than falling back, for instance widening a stored Integer when getLongData is asked for it. I reject that. Converting guesses at what a mismatched value means. It would have to decide how to narrow a long into an int or a float into an int, and what a String like "1" means as a boolean. A mismatch most likely means the entry is stale or belongs to some other use of the key. The default is the answer the caller has already said it can live with. I likewise do not delete the offending entry from inside a read. Readers should not write, and the next correctly typed save through the matching saveXxxData method overwrites it anyway.

Two examples show the difference. Suppose LAST_UPDATE_TIME had been stored with saveIntData(context, key, 5). Today getLongData(context, LAST_UPDATE_TIME, 0) throws ClassCastException. With the change it returns 0, the same as if the key were missing. Now suppose QQ_ACCOUNT_LOGIN holds the String "true". Today getBooleanData(context, QQ_ACCOUNT_LOGIN, false) throws. Afterwards it returns false. If a value of the right type is stored, for example a long 1700000000000 read through getLongData, both versions return 1700000000000.

There are a few edge cases. Saving a String value of null, as the device-info handler does for its type and QR code keys, removes the key in SharedPreferences, so later reads hit the plain absent path and are unaffected. For the getFloatData overload with a long default, the fallback returns that long widened to float. The existing precision remark therefore holds for the new branch as well, and I extend that comment to say so. The comment on getBooleanData's String overload stays true because both String readers gain the same handling.

The FILE_NAME comment currently states that a type mismatch throws ClassCastException. After this change that is false, so I rewrite it. It should say that a mismatched key is treated as absent and the caller's default comes back. The shared namespace itself stays as it is. The file name, key strings and stored format do not change, so existing saved data reads exactly as before.

This changes behaviour a caller can notice in one way only. A read that used to throw now returns the default. No current caller appears to rely on catching that exception; the usages pass matching types and plain defaults. The save methods need nothing, since the puts themselves never throw on a type change and simply replace the value.

A test should save an int under a key and read it back through getLongData and getFloatData, expecting each default. It should save a String and read it through getBooleanData and getIntData, again expecting the defaults. It should save a boolean and read it through getStringData and through the String getBooleanData overload, expecting the String default. Finally it should confirm that every reader still returns the stored value when the types match, and the default when the key is absent.

@@ -16,8 +16,9 @@
 
 public class PublicSharedPreferencesUtil {
     /**
-     * Every method opens this same file, so all value types share one key namespace, and reading a
-     * key as a different type than it was saved with throws ClassCastException.
+     * Every method opens this same file, so all value types share one key namespace. A key read as
+     * a different type than it was saved with is treated as absent: the read returns the caller's
+     * default instead of letting ClassCastException escape.
      */
     private final static String FILE_NAME = "health_band";
 
@@ -73,17 +74,30 @@
      */
     public static long getLongData(Context context, String key, long defValue) {
         SharedPreferences editor = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return editor.getLong(key, defValue);
+        try {
+            return editor.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static int getIntData(Context context, String key, int defValue) {
         SharedPreferences editor = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return editor.getInt(key, defValue);
+        try {
+            return editor.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
         SharedPreferences editor = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return editor.getBoolean(key, defValue);
+        try {
+            return editor.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -92,12 +106,20 @@
      */
     public static String getBooleanData(Context context, String key, String defValue) {
         SharedPreferences editor = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return editor.getString(key, defValue);
+        try {
+            return editor.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloatData(Context context, String key, float defValue) {
         SharedPreferences editor = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return editor.getFloat(key, defValue);
+        try {
+            return editor.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -106,13 +128,22 @@
     public static float getFloatData(Context context, String key, long defValue) {
         SharedPreferences editor = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
         // The long default is widened to float, so defaults above 2^24 lose precision; for
-        // example, 16777217 becomes 16777216.
-        return editor.getFloat(key, defValue);
+        // example, 16777217 becomes 16777216. The same holds when it is returned after a type
+        // mismatch.
+        try {
+            return editor.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getStringData(Context context, String key, String defValue) {
         SharedPreferences editor = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return editor.getString(key, defValue);
+        try {
+            return editor.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
